A page's title, header and message are effectively fixed when the page is built. Changing the header or message later throws NullPointerException if the page began without one, and a longer text is clipped because the page keeps the size and scroll range it was first measured with.

Pages should be able to change all three texts at any time after building, with the layout and scroll range following. Passing null should take the header or message away. A message still shows only together with a header; without one it is kept until a header is set.

The three setters on EditorPage each do one thing: they call setText on a label and return. That works only if the label exists and the new text fits the space the old one had. Neither is guaranteed, so the setters are dependable only for a page whose texts never really change.

The first gap comes from how the page is built. The heading, the separator and the message label are created inside a test for a non-null pageHeader, and the message label also needs a non-null pageMessage. If either test fails, the field stays null for the life of the page. Nothing creates the label afterwards, and the comments admit as much: one says setPageMessage then throws, another says setPageHeader requires a header at build time.

The second gap is measurement. The content is measured with computeSize once, after the page controls are created, and the result becomes the minimum height and width. The setters never repeat it and never ask for a new layout. A label that receives a longer text therefore keeps its old bounds, and the scroll range still describes the old text.

Take a page built with header "Details" and a null message. Under the present lines setPageMessage("Select an entry") reaches fPageMessage.setText on a null field and throws NullPointerException. With the new code the text is stored in fMessageText, showMessage finds a heading but no message label, creates the label under the separator, and reflow measures the page again so that the new line has room.

Take the same page and suppose its minimum width came out as 300 because of its controls. If setPageHeader passes a text that needs 380, the minimum stays at 300 today, so the end of the heading can be cut off in a narrow editor with no scroll bar to reach it. Under the new code the minimum becomes at least 380. It works the other way too: when the long text goes, the minimum drops back to what the rest needs.

The smallest alternative is to create all labels up front, with empty text where none is given. I reject it because an empty label and a separator still take up rows in a GridLayout, so every page without a header would gain blank space and a stray line. Hiding them has much the same problem, since an invisible control keeps its cell. Creating and disposing the widgets on demand leaves pages that never touch the setters with the widgets they have now.

Another option is to throw away everything below the title and rebuild it on each call. That is shorter, but a message may well change often, for example with a selection, and replacing widgets for a plain text change seems wasteful. So showHeader and showMessage each tell three situations apart: the label should go, it exists and only needs its text, or it has to be created.

Order matters because GridLayout places children in creation order. If a message could stand without a heading, a heading added later would land beneath it. The existing rule that a message needs a header avoids this, so I keep it. When the heading goes, the message label goes too, and when the heading returns, the separator and then the message are created after it. The order is always heading, separator, message.

Keeping that rule leaves the question of what setPageMessage does on a page without a header. Showing the message alone would break the rule, and throwing is what I want to stop. Remembering the text is the sensible middle: nothing appears yet, and it shows once a header is set. The same applies to a message handed to layout with a null header, which is still not displayed at that point but is no longer lost. Null now means removal in both setters, where it previously went straight to setText on the label.

The build and the later changes should share one path, so layout stores the message and calls showHeader instead of having its own copy of the creation code. The measuring moves to updateMinimumSize for the same reason, and SWT.DEFAULT replaces the bare -1, which is the same value. The build still measures after createControl and before the expand flags are set, so the first display should be as it is today.

A subclass might call a setter from inside createControl. At that moment setContent has not run, so getContent returns null and reflow does nothing; the measurement that follows covers the new text anyway. Once the page is built, reflow sets the minimum first, then lays out the content, and finally the header composite. The header composite needs its own call because laying out its parent does not reposition its labels when its own size happens not to change. The flush flag on computeSize has to stay true, or the layouts could answer from cached sizes.

FragmentEditorPageOne extends this class and builds its controls in createControl, including a nested ScrolledComposite in a sash. The signatures of layout, createControl and the setters do not change, so it compiles as before. One thing to check is whether any page sets its own minimum size after calling layout, because a later text change would now overwrite it. The new measurement also picks up any change in the natural size of the page's own controls, which is probably welcome. Calling the setters before layout remains unsupported, and the comment on layout should keep saying so.

Tests need a display and a small concrete page. They should pin down that a message set on a page built with only a header appears below the heading, that a message set without a header stays hidden until a header arrives, and that a null header removes heading, separator and message, with the message returning when the header does. One more should lengthen and then shorten the title and check that the minimum width follows both ways, and another should build a page with a header and message and check the order of the labels.

@@ -13,6 +13,8 @@
  * Framework implementation for a detail page within the editor.
  * This class handles creating the overall layout for each page in
  * a way that is consistent across the editor.
+ * The title, header and message can be changed after the page is built; the layout and the
+ * scroll range follow the new texts.
  */
 public abstract class EditorPage extends ScrolledComposite {
 
@@ -31,6 +33,10 @@
 	private Label fPageTitle;
 	private Label fPageHeader;
 	private Label fPageMessage;
+	private Composite fHeaderComposite;
+	private Composite fHeaderSeparator;
+	// Kept apart from the label, which exists only while a header is shown.
+	private String fMessageText;
 
 	public EditorPage(Composite parent, int flags) {
 		// Scroll bars are always added to the caller's flags.
@@ -38,8 +44,8 @@
 	}
 		
 	/**
-	 * Must be called by subclasses to build the page; until it runs the factory and labels are
-	 * null and the setters fail.
+	 * Must be called by subclasses to build the page, before any of the setters is used. The
+	 * header and the message may be null and can still be supplied later.
 	 */
 	protected void layout(String pageTitle, String pageHeader, String pageMessage) {		
 		GridData gdata = new GridData(GridData.FILL_BOTH);
@@ -66,34 +72,72 @@
 		headerComposite.setLayoutData(gdata2);
 		fPageTitle = fFactory.createTitleLabel(headerComposite, pageTitle);
 		
-		Color color;		
-		// The heading, separator and message exist only when a header is given; the message also
-		// needs a header.
-		if (pageHeader != null) {
-			color = fFactory.getColor(EditorWidgetFactory.DEFAULT_HEADER_COLOR);
-			fPageHeader = fFactory.createHeadingLabel(headerComposite, pageHeader, color);
-			
-			Composite separator = fFactory.createCompositeSeparator(headerComposite);
-			gdata2 = new GridData(GridData.FILL_HORIZONTAL);
-			gdata2.heightHint = 2;
-			separator.setLayoutData(gdata2);
-
-			// Without a message the label stays null, so setPageMessage then throws
-			// NullPointerException.
-			if (pageMessage != null) 					
-				fPageMessage = fFactory.createLabel(headerComposite, pageMessage);
-		}
+		fHeaderComposite = headerComposite;
+		fMessageText = pageMessage;
+		showHeader(pageHeader);
 		// Page controls are created before measuring so the minimum size includes them.
 		createControl(composite);
 
 		this.setContent(composite);
 		// The natural size of the full content becomes the minimum; below it the scroll bars
 		// appear, above it the content stretches.
-		Point p = composite.computeSize(-1, -1, true);
-		this.setMinHeight(p.y);
-		this.setMinWidth(p.x);
+		updateMinimumSize(composite);
 		this.setExpandHorizontal(true);
 		this.setExpandVertical(true);
+	}
+
+	/**
+	 * Shows, changes or (for null) removes the heading and its separator. The message goes and
+	 * comes with them, so the order is always heading, separator, message.
+	 */
+	private void showHeader(String header) {
+		if (header == null) {
+			if (fPageHeader != null) {
+				fPageHeader.dispose();
+				fHeaderSeparator.dispose();
+				fPageHeader = null;
+				fHeaderSeparator = null;
+			}
+		} else if (fPageHeader != null) {
+			fPageHeader.setText(header);
+		} else {
+			Color color = fFactory.getColor(EditorWidgetFactory.DEFAULT_HEADER_COLOR);
+			fPageHeader = fFactory.createHeadingLabel(fHeaderComposite, header, color);
+
+			fHeaderSeparator = fFactory.createCompositeSeparator(fHeaderComposite);
+			GridData gdata = new GridData(GridData.FILL_HORIZONTAL);
+			gdata.heightHint = 2;
+			fHeaderSeparator.setLayoutData(gdata);
+		}
+		showMessage();
+	}
+
+	private void showMessage() {
+		if (fPageHeader == null || fMessageText == null) {
+			if (fPageMessage != null)
+				fPageMessage.dispose();
+			fPageMessage = null;
+		} else if (fPageMessage != null) {
+			fPageMessage.setText(fMessageText);
+		} else {
+			fPageMessage = fFactory.createLabel(fHeaderComposite, fMessageText);
+		}
+	}
+
+	private void updateMinimumSize(Composite content) {
+		Point p = content.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		setMinHeight(p.y);
+		setMinWidth(p.x);
+	}
+
+	private void reflow() {
+		// There is no content while the page is being built; layout measures it at the end.
+		Composite content = (Composite) getContent();
+		if (content != null) {
+			updateMinimumSize(content);
+			content.layout(true);
+			fHeaderComposite.layout(true);
+		}
 	}
 
 	public void dispose() {
@@ -103,18 +147,25 @@
 	}
 	
 	/**
-	 * Requires a non-null header to have been passed to layout.
+	 * Null removes the header, and hides the message until a header is set again.
 	 */
 	public void setPageHeader(String newheader) {
-		fPageHeader.setText(newheader);
+		showHeader(newheader);
+		reflow();
 	}
 	
+	/**
+	 * Null removes the message. Without a header the message is kept but not shown.
+	 */
 	public void setPageMessage(String newmsg) {
-		fPageMessage.setText(newmsg);
+		fMessageText = newmsg;
+		showMessage();
+		reflow();
 	}
 	
 	public void setPageTitle(String newTitle) {
 		fPageTitle.setText(newTitle);
+		reflow();
 	}	
 
 	/**
